The event dispatcher nested in this listener interface can only ever deliver to the single listener it is built with. A component that needs to notify more than one listener, such as a player plus an analytics collector, needs one dispatcher per listener. A dispatcher built with no listener stays a no-op forever. Nothing can stop delivery to a listener that goes away, so events already queued still reach it. The dispatcher should accept any number of listeners, each with its own handler. Listeners should be addable and removable at runtime, and removal should suppress events that have not yet run. Existing construction must keep working as it does today.

Today the nested cancel class holds exactly one Handler and one getOrder target, both final and fixed in the constructor. Every dispatch method follows the same shape. It reads this.handler, returns silently when it is null, and otherwise posts a lambda that resolves target through WindowCallbackWrapper$Api26Impl.asBinder and calls the matching callback. The handler is set only when the target is non-null, so a dispatcher built with a null target can never deliver anything. There is also no way to attach a target later.

That design forces a dispatcher per listener. A renderer-like component that has to inform two parties must either build two dispatchers and call every event method twice, or chain one listener into another by hand. Neither is the dispatcher's job being done well. The dispatcher exists to fan events out to the right threads, and one target is the narrowest case of that.

The second gap is lifetime. A listener whose owner is torn down has no way to detach. Posted tasks sit in the handler's queue and capture target directly, so anything already queued is delivered to an object that no longer wants it. With a single fixed target this matters less, because the whole dispatcher is usually dropped together with its listener. Once listeners can come and go, it becomes a real hazard.

I will keep the registrations in a CopyOnWriteArrayList of small entries, each holding a Handler, a getOrder listener and a volatile released flag. Events are dispatched from whatever thread the producer runs on, while add and remove may be called from another thread. The copy-on-write list gives each dispatch a stable snapshot without locking. Removal while a dispatch loop is iterating is also safe. Writes are rare compared with event dispatch, which is exactly the trade that list is built for.

Every dispatch method currently repeats the null check and the post. With a loop over registrations, that repetition would grow to a loop in ten places. Instead I route all of them through one private dispatch method that takes a small private functional interface, Event, with a sendTo(getOrder) method. dispatch walks the snapshot and posts one task per registration to that registration's handler. The task checks released and, if the registration is still live, resolves the listener through WindowCallbackWrapper$Api26Impl.asBinder exactly as today before handing it to the event. I define the interface myself rather than use java.util.function.Consumer so the class does not depend on anything it does not already use.

Construction stays compatible. The two-argument constructor delegates to a new no-argument one that creates the empty list. When target is non-null, it registers it through the new addListener with the same handler. addListener passes the handler through getRealOwner.onTransact as the constructor does now, so the handler is still only passed there when there is a target. A null target still yields a dispatcher where every method does nothing, but now listeners can be added to it later. Existing callers that build the dispatcher with a handler and a listener get one registration and the same delivery as before.

removeListener compares by identity and removes every registration of that listener, setting released on each first. Because the posted task reads released before delivering, any task that has not started by then does nothing. A task already running on the handler thread cannot be recalled, and the comment says only that unstarted tasks are dropped. Adding the same listener twice gives two registrations and two deliveries per event. I document that rather than silently deduplicate, because a listener might legitimately be registered on two handlers.

Two methods need care beyond the mechanical rewrite. INotificationSideChannel(Object) reads SystemClock.elapsedRealtime() on the calling thread so the timestamp marks when the event was reported. I keep that single read before dispatch, so all listeners receive the same value instead of each reading its own. For example, with two listeners on different handlers and the clock at 5000 when the call is made, both listeners receive onTransact(object, 5000), however late their queues run. Today there is only one recipient, and it also gets 5000. The difference is that the read now happens even with no listeners, which costs nothing and changes no result.

The cancel(AppCompatDelegate$NightMode) method calls clientModeThing.onTransact() on the caller's thread and again inside the posted task before delivery. I keep the first call outside dispatch, unconditional as it is now. The second call moves into the event body, so it runs once per listener, inside each listener's task. A released registration skips the whole body, so a removed listener's task neither calls onTransact on the argument nor delivers. With no listeners only the first call happens, which matches today's behaviour for a null target. I rewrite the comment above it to say all of this, since "the posted task" is now one task per listener.

The asBinder(delegateProvider, baseToken) method posts a single task that calls the deprecated one-argument asInterface and then the two-argument INotificationSideChannel, in that order. I keep both calls inside one event body so that each listener still gets them back to back in one task, in the same order. The noinspection marker stays on the deprecated call.

The remaining methods become one-line dispatches that call the same callbacks as now. asBinder(int, long) goes to asInterface(int, long) and asBinder(long, int) goes to asBinder(long, int). The three-argument onTransact goes to the three-argument asBinder with endPositionMs third, and onTransact(NightMode) goes to INotificationSideChannel without touching the argument. Their Javadoc stays true, so it stays as is. The file header and the class Javadoc describe a single target and a null stored handler, and I rewrite both to describe registered listeners.

I considered a simpler route: keep the fields and add a second optional target. That would only move the limit from one to two and still leave no removal. I also considered making the handler and target fields mutable with a setter. That would open a race in which a task posted to the old handler delivers to the new target. Per-registration entries with their own flag avoid both problems.

A test should pin down several things. A dispatcher built with a listener delivers each event once, on that listener's handler. A dispatcher built with a null target stays silent until addListener is called, and then delivers. Two listeners on separate loopers both receive an event, with identical timestamps for the Object event. Removing a listener before its looper runs suppresses the queued event, and for the NightMode event it suppresses the second onTransact call on the argument. Finally, each listener gets the deprecated asInterface call immediately before the two-argument INotificationSideChannel call.

@@ -1,15 +1,17 @@
 /*
  * Listener interface whose callbacks all have empty defaults, so implementors override only the
- * events they need. The nested cancel class delivers each event to a target listener by posting a
- * lambda to a Handler; when the target is null the stored handler is null and every dispatch
- * method does nothing. Each posted lambda resolves the target through
+ * events they need. The nested cancel class delivers each event to every registered listener by
+ * posting one lambda per listener to the Handler that listener was registered with; with no
+ * listeners every dispatch method does nothing. Each posted lambda skips delivery if its listener
+ * was removed meanwhile, and otherwise resolves the listener through
  * WindowCallbackWrapper$Api26Impl.asBinder before calling the matching callback, so callbacks run
- * on the handler's thread, not the caller's.
+ * on the listener's handler thread, not the caller's.
  */
 package o;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Interface definition of callbacks that are triggered by events. */
 public interface getOrder {
@@ -46,65 +48,77 @@
   default void INotificationSideChannel(AppCompatDelegate$NightMode clientMode) {}
 
   /**
-   * Callback dispatcher implementation This dispatches the event to the correct target thread.
+   * Callback dispatcher implementation. This dispatches each event to every registered listener,
+   * on the thread of the handler that listener was registered with.
    */
   final class cancel {
-    private final Handler handler;
-    private final getOrder target;
+    private final CopyOnWriteArrayList<ListenerAndHandler> listeners;
+
+    /** Creates a dispatcher with no listeners; every dispatch is a no-op until one is added. */
+    public cancel() {
+      this.listeners = new CopyOnWriteArrayList<>();
+    }
 
     public cancel(Handler handler, getOrder target) {
-      // A handler is kept only when there is a target, passed first through
-      // getRealOwner.onTransact; a null target makes the dispatcher a no-op.
-      this.handler = target != null ? getRealOwner.onTransact(handler) : null;
-      this.target = target;
+      // A null target leaves the dispatcher without listeners, so it stays a no-op until
+      // addListener is called.
+      this();
+      if (target != null) {
+        addListener(handler, target);
+      }
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given handler, passed first through
+     * getRealOwner.onTransact. Registering the same listener twice delivers each event twice.
+     */
+    public void addListener(Handler handler, getOrder listener) {
+      listeners.add(new ListenerAndHandler(getRealOwner.onTransact(handler), listener));
+    }
+
+    /**
+     * Unregisters every registration of the listener. Events already posted to it whose tasks have
+     * not started yet are dropped.
+     */
+    public void removeListener(getOrder listener) {
+      for (ListenerAndHandler registration : listeners) {
+        if (registration.listener == listener) {
+          registration.released = true;
+          listeners.remove(registration);
+        }
+      }
     }
 
     public void onTransact(isVisible isVisible) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(() -> WindowCallbackWrapper$Api26Impl.asBinder(target).cancel(isVisible));
-      }
+      dispatch(listener -> listener.cancel(isVisible));
     }
 
     public void INotificationSideChannel(Object object) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        // Read on the calling thread before posting, so the time marks when the event was
-        // reported, not when the queued task runs.
-        final long elapsedSystemClock = SystemClock.elapsedRealtime();
-        handler.post(
-            () -> WindowCallbackWrapper$Api26Impl.asBinder(target).onTransact(object, elapsedSystemClock));
-      }
+      // Read once on the calling thread before posting, so every listener receives the time the
+      // event was reported, not when its queued task runs.
+      final long elapsedSystemClock = SystemClock.elapsedRealtime();
+      dispatch(listener -> listener.onTransact(object, elapsedSystemClock));
     }
 
     public void asBinder(
         ActionBarDrawerToggle$DelegateProvider delegateProvider,
         scheduleNext baseToken) {
-      Handler backHandler = this.handler;
-      if (backHandler != null) {
-        // The deprecated one-argument callback and the two-argument one run in the same posted
-        // task, in that order, so listeners implementing either form are notified.
-        backHandler.post(
-            () -> {
-              //noinspection deprecation
-              WindowCallbackWrapper$Api26Impl.asBinder(target).asInterface(delegateProvider);
-              WindowCallbackWrapper$Api26Impl.asBinder(target).INotificationSideChannel(delegateProvider, baseToken);
-            });
-      }
+      // The deprecated one-argument callback and the two-argument one run in the same posted
+      // task for each listener, in that order, so listeners implementing either form are notified.
+      dispatch(
+          listener -> {
+            //noinspection deprecation
+            listener.asInterface(delegateProvider);
+            listener.INotificationSideChannel(delegateProvider, baseToken);
+          });
     }
 
     public void cancel(String errorMessage) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(() -> WindowCallbackWrapper$Api26Impl.asBinder(target).asBinder(errorMessage));
-      }
+      dispatch(listener -> listener.asBinder(errorMessage));
     }
 
     public void INotificationSideChannel(Exception exception) {
-      final Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(() -> WindowCallbackWrapper$Api26Impl.asBinder(target).onTransact(exception));
-      }
+      dispatch(listener -> listener.onTransact(exception));
     }
 
     /**
@@ -112,18 +126,11 @@
      * the opposite order, goes to asBinder(long, int).
      */
     public void asBinder(int itemIndex, long itemTimestampMs) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(() -> WindowCallbackWrapper$Api26Impl.asBinder(target).asInterface(itemIndex, itemTimestampMs));
-      }
+      dispatch(listener -> listener.asInterface(itemIndex, itemTimestampMs));
     }
 
     public void asBinder(long positionMs, int itemIndex) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(
-            () -> WindowCallbackWrapper$Api26Impl.asBinder(target).asBinder(positionMs, itemIndex));
-      }
+      dispatch(listener -> listener.asBinder(positionMs, itemIndex));
     }
 
     /**
@@ -132,28 +139,20 @@
      */
     public void onTransact(
         String eventDescription, long initialPositionMs, long endPositionMs) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(
-            () ->
-                WindowCallbackWrapper$Api26Impl.asBinder(target)
-                    .asBinder(eventDescription, initialPositionMs, endPositionMs));
-      }
+      dispatch(listener -> listener.asBinder(eventDescription, initialPositionMs, endPositionMs));
     }
 
     public void cancel(AppCompatDelegate$NightMode clientModeThing) {
-      // onTransact is called on the argument here on the calling thread, and again inside the
-      // posted task before delivery; with no handler only this first call happens.
+      // onTransact is called on the argument here on the calling thread, and again inside each
+      // listener's posted task before delivery; with no listeners only this first call happens,
+      // and a listener removed before its task runs gets neither the second call nor the event.
       clientModeThing.onTransact();
 
-      final Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(
-            () -> {
-              clientModeThing.onTransact();
-              WindowCallbackWrapper$Api26Impl.asBinder(target).onTransact(clientModeThing);
-            });
-      }
+      dispatch(
+          listener -> {
+            clientModeThing.onTransact();
+            listener.onTransact(clientModeThing);
+          });
     }
 
     /**
@@ -161,10 +160,37 @@
      * on it.
      */
     public void onTransact(AppCompatDelegate$NightMode clientMode) {
-      final Handler handler = this.handler;
-      if (handler != null) {
-        handler.post(
-            () -> WindowCallbackWrapper$Api26Impl.asBinder(target).INotificationSideChannel(clientMode));
+      dispatch(listener -> listener.INotificationSideChannel(clientMode));
+    }
+
+    /**
+     * Posts the event once per registered listener to that listener's handler. A task whose
+     * listener has been removed by the time it runs delivers nothing.
+     */
+    private void dispatch(Event event) {
+      for (ListenerAndHandler registration : listeners) {
+        registration.handler.post(
+            () -> {
+              if (!registration.released) {
+                event.sendTo(WindowCallbackWrapper$Api26Impl.asBinder(registration.listener));
+              }
+            });
+      }
+    }
+
+    /** A single callback invocation, applied to each listener on its own handler thread. */
+    private interface Event {
+      void sendTo(getOrder listener);
+    }
+
+    private static final class ListenerAndHandler {
+      final Handler handler;
+      final getOrder listener;
+      volatile boolean released;
+
+      ListenerAndHandler(Handler handler, getOrder listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
   }
